Persian and Arabic text that carries vowel marks such as fatha, kasra or tashdid comes out wrong when we shape it ourselves. A mark between two letters breaks the join, so a vowelled word falls apart into unconnected letters. Where runs are reversed for drawing, the mark also ends up behind the wrong letter. Please make marks transparent to joining, and keep each mark directly after the letter it belongs to when a run is reversed. Vowelled text such as poetry or names is unreadable otherwise. Text without marks must come out exactly as it does today.

The loop in `shape` decides how a letter joins from two things: `previous`, the form of the character just handled, and `nextForm`, the form of the character at `i+1`. Both come from a plain lookup in `glyphForms`, and the comment there says that a character outside the table also sets `previous` to null, so the letter after it starts unjoined. That is right for punctuation or Latin letters. It is wrong for a vowel mark, which sits over or under a letter and has no say in whether its neighbours connect.

Take beh, fatha, teh. Under the present lines beh sees fatha as its next character, finds no form for it and has no `previous`, so it becomes isolated. The fatha is copied and resets `previous`. Teh then has neither a previous nor a next form and becomes isolated too. Two letters that should connect are drawn apart. With the new lines beh looks past the fatha, finds teh and takes its initial form. The fatha is copied without touching `previous`, and teh takes its final form because beh is still remembered.

The second fault is in the reversal. A run that is not Latin or digits goes through `StringBuffer.reverse()`, which turns beh, fatha, teh into teh, fatha, beh. The fatha now follows teh, and a device that simply draws characters in the order given will probably put it on teh. The wanted order is teh, beh, fatha. Fixing only the joins would give connected words with vowels on the wrong letters, so I treat both as one piece of work.

I considered giving the marks rows in the glyph table, with the same code in every form. That would let a letter see something joinable after it, but it goes wrong at the end of a word: beh followed by a final fatha would take its initial form with nothing to connect to. It would also put the mark into `previous`, which hides a non-joining letter before it. Alef, fatha, beh would then join beh to the alef. Skipping marks outright avoids both, because `previous` still holds alef and the `nonJoiningCodes` check still answers for it.

So a small test, `isVowelMark`, covers U+064B to U+065F and the superscript alef at U+0670. I prefer explicit ranges to asking for every non-spacing mark in Unicode, since the concern here is the marks of this script. `formAfter` walks over any number of marks, which matters because tashdid is often followed by a second vowel mark on the same letter. It returns null when the string ends first, so a marked last letter is still treated as having nothing after it. Other characters that have no form, probably including the zero width non-joiner that Persian uses on purpose, still break the join as they do now.

For the reversal, `reverseRun` walks from the end and appends each character together with the marks behind it, marks in their original order. A run that begins with marks and has no letter before them keeps them as one group, which lands at the end. `StringBuffer.reverse()` keeps surrogate pairs intact, so the new method has to do that as well, and it checks for a pair before it cuts. For a run without marks the two give the same result.

The signature of `shape` stays as it is, so the calls from `PersianText` need no change, including the one that always asks for reversed runs. What callers will notice is different output for strings that contain these marks, and only for those. Two comments need mending, since a character outside the table no longer always resets the join, and the next character that counts is now the next one that is not a mark.

A test should pin down beh, fatha, teh with and without reversal, two marks on one letter, alef with a mark before beh, and a word ending in a mark. It should also compare an unmarked word, and a run holding a surrogate pair, against the results that today's lines give.

@@ -106,6 +106,38 @@
 		digitPattern = Pattern.compile("[0-9]");
 	}
 	
+	// vowel marks are drawn over or under the letter before them and do not affect joining
+	private static boolean isVowelMark(char c) {
+		return (c >= 0x064B && c <= 0x065F) || c == 0x0670;
+	}
+	
+	// the form of the first character after index that is not a vowel mark, null if it has none
+	private static GlyphForm formAfter(String source, int index) {
+		int i = index+1;
+		while (i < source.length() && isVowelMark(source.charAt(i))) {
+			i++;
+		}
+		return i < source.length() ? glyphForms.get((int) source.charAt(i)) : null;
+	}
+	
+	// reverses a run but leaves vowel marks behind the letter they belong to
+	private static StringBuffer reverseRun(String run) {
+		StringBuffer sb = new StringBuffer(run.length());
+		int end = run.length();
+		for (int i=end-1; i>=0; i--) {
+			if (i > 0 && isVowelMark(run.charAt(i))) {
+				continue;
+			}
+			// surrogate pairs stay together, as in StringBuffer.reverse()
+			if (i > 0 && Character.isSurrogatePair(run.charAt(i-1), run.charAt(i))) {
+				i--;
+			}
+			sb.append(run, i, end);
+			end = i;
+		}
+		return sb;
+	}
+	
 	public static String shape(String source, boolean reorderRuns, boolean reorderNumbers, boolean reorderWords) {
 		String result="";
 		if (TextUtils.isEmpty(source)) {
@@ -122,15 +154,18 @@
 				boolean numbersFirst = PersianText.instance.rightToLeft;
 				for (int i=0; i<len; i++) {
 					char curChar = source.charAt(i);
+					// A vowel mark is copied as it is and leaves previous alone, so the letters
+					// on both sides of it can still join.
+					if (isVowelMark(curChar)) {
+						sb.append(curChar);
+						continue;
+					}
 					// Each UTF-16 unit is looked up by itself.
 					GlyphForm curForm = glyphForms.get((int) curChar);
-					GlyphForm nextForm = null;
-					if (i != len-1) {
-						nextForm = glyphForms.get((int) source.charAt(i+1));
-					}
+					GlyphForm nextForm = formAfter(source, i);
 					
-					// A character outside the table also sets previous to null, so the letter
-					// after it starts unjoined.
+					// Any other character outside the table also sets previous to null, so the
+					// letter after it starts unjoined.
 					if (curForm==null) {
 						// right to left text gets Persian digits
 						if (numbersFirst && curChar >= '0' && curChar <= '9') {
@@ -145,9 +180,9 @@
 						if (previous==null || nonJoiningCodes.contains(previous.code)) {
 							haveLeft = false;
 						}
-						// Only whether the next character is in the table matters. Non-joining
-						// rows repeat isolated as initial and final as medial, so they still get
-						// an unjoined left side.
+						// Only whether the next character that is not a vowel mark is in the table
+						// matters. Non-joining rows repeat isolated as initial and final as
+						// medial, so they still get an unjoined left side.
 						if (nextForm==null) {
 							if (haveLeft) {
 								sb.append((char) curForm.finalForm);
@@ -182,7 +217,7 @@
 						if (m.find()) {
 							sb.append(parts[i]);
 						} else {
-							sb.append(new StringBuffer(parts[i]).reverse());
+							sb.append(reverseRun(parts[i]));
 						}
 					}
 					result = sb.toString();
